A repeater whose copy count is animated shows only whole copies: at 3.9 copies three are drawn, and the fourth pops in once the count reaches 4. Let whoever holds the repeater choose what happens to the unfinished copy: leave it out as today, fade it in with the fractional part of the count, or show it in full. The choice should be changeable at runtime and redraw the drawable. The outline cannot carry opacity, so it should gain the unfinished copy only when that copy is shown in full. Existing animations must look the same by default.

Both places that walk the copies start from `(int)copyCount - 1` and count down to zero. The cast throws the fractional part away, so the count acts as a step function even though it is read as a float. An animated count is the very case where fractions occur, and there the last copy is either absent or present at its full share of opacity.

A concrete case shows the jump. I take an offset of 0, a start opacity of 100 percent, an end opacity of 0 percent and an incoming alpha of 200. At a count of 3.99 the loop visits indices 2, 1 and 0, and index 3 is not drawn at all. At a count of 4 index 3 appears at fraction 3 / 4, which is a quarter of 200, or an alpha of 50. Between two neighbouring frames the copy goes from nothing to 50.

The rest of the opacity calculation already moves smoothly. The interpolation divides the index by the untruncated `copyCount`, so copies that are already drawn shift gradually as the count grows. Only the arrival of a new copy is abrupt, which is why I treat the fraction as a weight on that one copy and leave the interpolation alone.

I want three behaviours and not a simple on and off switch. Fading is the natural answer when drawing, but `getPath` returns a `Path`, and a path has no opacity. Someone who relies on the outline gets nothing from a fade, so showing the unfinished copy in full is the useful alternative there. A small nested enum, `PartialCopy`, with `DROP`, `FADE` and `FULL`, says this more clearly than two booleans that could contradict each other.

`DROP` is the starting value, set in the constructor next to the scratch objects. Fading everywhere by default would be tempting, but it would change how existing animations render, and some of them may rely on the stepping look. The choice therefore belongs to the caller, through a setter on the content, and nothing about the model has to change.

The setter has to cause a redraw, because a still frame would otherwise keep its old look until some animation moved. `onValueChanged` already answers a changed value with `lottieDrawable.invalidateSelf()`, so the setter makes the same call. When the new choice equals the current one it returns early, since there is nothing to repaint.

For the number of copies I put the decision in one helper, `countCopies`. It starts from the truncated count and adds one when the mode is not `DROP` and the count is greater than its truncated value. A count of exactly 4 gives 4 in every mode, so a finished count never produces an empty extra copy. A count of 0.4 gives one copy under `FADE` or `FULL` and none under `DROP`.

Negative counts need no separate guard. The cast truncates toward zero, so -0.5 becomes 0 and -1.5 becomes -1, and in neither case is the count greater than the truncated value. The loop then starts below zero and draws nothing, just as it does now. A NaN count casts to 0 and fails the comparison too, so it also stays empty.

The weight itself is `Math.min(1.0F, copyCount - (float)index)` under `FADE`, and 1 otherwise. For every whole copy the difference is at least 1, so the minimum leaves it untouched; for the unfinished one the difference is exactly the fractional part. That spares the draw loop a special branch for its first pass. In `DROP` the product is multiplied by 1.0, which does not alter a float, so the truncated alpha comes out identical to today's.

With the same opacities and alpha, a count of 3.5 works out as follows. Today indices 2, 1 and 0 are drawn with alphas 85, 142 and 200. Under `FADE` those three keep their values and index 3 is drawn first: its fraction is 3 / 3.5, which gives about 28.57 before the weight and 14 after halving and truncation. Under `FULL` the same copy gets 28. At 3.99 the fading copy reaches 49, right next to the 50 it has at a count of 4, so the jump is gone.

The order of drawing stays from the highest index down. The unfinished copy has the highest index, so it is painted first and lies beneath the others, which is also where it lies once it is complete. Its transform comes from its index plus the offset like any other copy, so it does not move when the count becomes whole; only its opacity changes along the way.

In `getPath` I use the extended count only for `FULL`. With 3.7 copies and an offset of 0.5, the outline today holds copies at 2.5, 1.5 and 0.5, and that remains so for both `DROP` and `FADE`; `FULL` adds one at 3.5 ahead of them. Leaving the copy out of a fading outline is a deliberate limit: including it would give a solid shape at a tiny fraction, which is the popping this is meant to avoid. I state that on the enum constant, since a caller could otherwise be surprised by it.

One assumption needs checking outside this class. Whatever consumes the outline probably asks for it again on each draw, so an invalidation is enough for a switch to `FULL` to show up there. If some consumer keeps the path between draws, it would still hold the earlier outline until its own inputs change. The setter is also meant to be called on the thread that draws, since the mode is a plain field read during both loops.

A test should pin the default first: for counts such as 3, 3.5 and -0.5 the number of group draws and their alphas match the present ones. Then, for 3.5, it should check four draws with alphas 14, 85, 142 and 200 under `FADE` and with 28 in the first position under `FULL`. A count of exactly 4 should give the same four draws in all three modes. For the outline, 3.7 copies should yield three added copies except under `FULL`, which yields four. Finally, changing the mode should invalidate the drawable once, and setting the same mode again should not.

@@ -2,7 +2,8 @@
  * Lottie repeater content. It takes over the contents listed before it into a private ShapeGroup,
  * then draws or outlines that group several times, each copy under its own transform. Copy count,
  * offset and the transform are animations added to the layer, and any change to them invalidates
- * the drawable. absorbContent must run before getPath, draw, getBounds, setContents or
+ * the drawable. A copy count with a fractional part leaves the last copy unfinished; setPartialCopy
+ * chooses whether that copy shows. absorbContent must run before getPath, draw, getBounds, setContents or
  * resolveKeyPath, because those dereference shapeGroup, which stays null until then.
  */
 package unnamed;
@@ -19,6 +20,26 @@
 import java.util.ListIterator;
 
 public final class RepeaterContent implements DrawingContent, ShapeContent, ContentAbsorber, PathContent, ComposedDataSource {
+   /**
+    * What happens to the unfinished last copy when the copy count has a fractional part, such as
+    * the fourth copy of 3.7.
+    */
+   public enum PartialCopy {
+      /**
+       * The unfinished copy is left out until the count reaches the next whole number.
+       */
+      DROP,
+      /**
+       * The unfinished copy is drawn with its opacity scaled by the fractional part of the count.
+       * A path has no opacity, so the outline still holds whole copies only.
+       */
+      FADE,
+      /**
+       * The unfinished copy is treated like a whole one, both when drawing and in the outline.
+       */
+      FULL
+   }
+
    public final com.airbnb.lottie.a lottieDrawable;
    public final BaseLayer layer;
    public final String name;
@@ -37,10 +58,15 @@
     * overwritten by the next call.
     */
    public final Path path;
+   /**
+    * Private so that every change goes through setPartialCopy, which also requests a redraw.
+    */
+   private PartialCopy partialCopy;
 
    public RepeaterContent(com.airbnb.lottie.a lottieDrawable, BaseLayer layer, RepeaterModel model) {
       this.matrix = new Matrix();
       this.path = new Path();
+      this.partialCopy = PartialCopy.DROP;
       this.lottieDrawable = lottieDrawable;
       this.layer = layer;
       this.name = (String)model.name;
@@ -65,6 +91,50 @@
       this.lottieDrawable.invalidateSelf();
    }
 
+   /**
+    * Chooses how the unfinished copy of a fractional copy count is shown. The default is
+    * PartialCopy.DROP. Call this on the thread that draws.
+    */
+   public final void setPartialCopy(PartialCopy partialCopy) {
+      if (this.partialCopy == partialCopy) {
+         return;
+      }
+
+      this.partialCopy = partialCopy;
+      this.lottieDrawable.invalidateSelf();
+   }
+
+   public final PartialCopy getPartialCopy() {
+      return this.partialCopy;
+   }
+
+   /**
+    * Number of copies to draw for the given count, including the unfinished one unless it is
+    * dropped.
+    */
+   private int countCopies(float copyCount) {
+      int wholeCopies = (int)copyCount;
+      // The cast truncates toward zero, so a negative count is never above its whole part and
+      // gains no extra copy.
+      if (this.partialCopy != PartialCopy.DROP && copyCount > (float)wholeCopies) {
+         return wholeCopies + 1;
+      }
+
+      return wholeCopies;
+   }
+
+   /**
+    * Opacity factor of the copy at index. It is below 1 only for the unfinished copy while fading,
+    * where it equals the fractional part of the count.
+    */
+   private float copyWeight(int index, float copyCount) {
+      if (this.partialCopy == PartialCopy.FADE) {
+         return Math.min(1.0F, copyCount - (float)index);
+      }
+
+      return 1.0F;
+   }
+
    @Override
    public final void setContents(List contentsBefore, List contentsAfter) {
       this.shapeGroup.setContents(contentsBefore, contentsAfter);
@@ -139,9 +209,16 @@
       float copyCount = (Float)this.copies.getValue();
       float copyOffset = (Float)this.offset.getValue();
 
-      // The fractional part of copyCount is dropped and copies are added from the highest index
-      // down. For example, 3.7 copies with offset 0.5 use transforms at 2.5, 1.5 and 0.5.
-      for(int i = (int)copyCount - 1; i >= 0; --i) {
+      // An outline cannot be partly transparent, so the unfinished copy is added only when it is
+      // shown in full. Otherwise the fractional part of copyCount is dropped.
+      int outlinedCopies = (int)copyCount;
+      if (this.partialCopy == PartialCopy.FULL) {
+         outlinedCopies = this.countCopies(copyCount);
+      }
+
+      // Copies are added from the highest index down. For example, 3.7 copies with offset 0.5 use
+      // transforms at 2.5, 1.5 and 0.5, preceded by 3.5 when the unfinished copy is included.
+      for(int i = outlinedCopies - 1; i >= 0; --i) {
          this.matrix.set(this.transform.getMatrixForRepeater((float)i + copyOffset));
          this.path.addPath(contentPath, this.matrix);
       }
@@ -164,14 +241,18 @@
       float startOpacity = (Float)transform.startOpacity.getValue() / 100.0F;
       float endOpacity = (Float)transform.endOpacity.getValue() / 100.0F;
 
-      for(int i = (int)copyCount - 1; i >= 0; --i) {
+      // The unfinished copy, if shown, has the highest index. It is drawn first and so lies
+      // beneath the others, where it also stays once it is complete.
+      for(int i = this.countCopies(copyCount) - 1; i >= 0; --i) {
          Matrix matrix = this.matrix;
          matrix.set(parentMatrix);
          float copy = (float)i;
          matrix.preConcat(transform.getMatrixForRepeater(copy + copyOffset));
          // Copy i interpolates at fraction i divided by copyCount. With 4 copies that is 0.75,
-         // 0.5, 0.25 and 0. The result is scaled by the incoming alpha and truncated to an int.
+         // 0.5, 0.25 and 0. The result is scaled by the incoming alpha and by the weight of the
+         // copy, then truncated to an int.
          copy = ContentUtils.lerp(startOpacity, endOpacity, copy / copyCount) * (float)alpha;
+         copy *= this.copyWeight(i, copyCount);
          this.shapeGroup.draw(canvas, matrix, (int)copy, matte);
       }
 
